The list can show every row twice. A load started for an earlier view keeps running after that view is destroyed. When the fragment builds a new view, it clears the rows and starts a fresh load. If the old load finishes afterwards, it appends its rows next to the new ones. It also works the new view's adapter. A load whose view is gone still fetches and parses the whole page for nothing.

Each load should belong to the view it was started for. After that view goes away, its results must never reach the screen. The list must always hold exactly one page load's rows.

Today onCreateView clears titles, links and images and then fires a new LoadTask without keeping any reference to it. The task's onPostExecute appends its own loaded lists to the fragment's shared lists. It then calls adapter.notifyDataSetChanged() and hides progressBar. Both adapter and progressBar are fragment fields that onCreateView reassigns each time a view is built. Nothing ties a task to the view that started it, and nothing stops a task.

That causes trouble when the view is recreated while a load is still pending. This probably happens when the tabs host swaps the fragment out and back in, since the program creates one ScrapeFragment and keeps it. Say task A starts for the first view, and the view is destroyed before A returns. When the user comes back, onCreateView clears the lists and starts task B.

Suppose A then finishes with 20 rows. Its onPostExecute runs on the main thread and appends those 20 rows to the freshly cleared lists. It notifies the new adapter, because the adapter field now points at it. It also hides the new view's spinner, although B is still working. When B delivers its own 20 rows, they are appended as well, so the list holds 40 rows and every entry appears twice. Index i still lines up across the three lists, but the rows come from two loads.

A quieter waste is a task whose view is destroyed and never replaced. It still completes a full network fetch and parse. Its rows land in lists that the next onCreateView clears anyway.

The cause is that a load has no owner. So I give the fragment a private loadTask field holding the task started for the current view. One private helper, cancelLoad, calls cancel(true) on that task if there is one and then forgets it. Both onCreateView and a new onDestroyView override call this helper.

In onCreateView it runs before the lists are cleared. In onDestroyView it runs before super.onDestroyView(). The new task is kept in the field before execute() is called. The public fields keep their names and types, and callers still create the fragment with its no-argument constructor, so nothing else has to change.

The correctness rests on AsyncTask's own guarantee. After cancel has been called, onPostExecute is never invoked. onCancelled runs on the main thread instead, and this holds even when doInBackground has already returned and only the main-thread callback is pending. So a cancelled task can never reach the code that appends to titles, links and images. That code stays the single place where loaded rows become visible.

I override onCancelled only to state that it deliberately does nothing. By the time it runs, the fragment may already have a newer view whose spinner and adapter belong to a different load. Touching progressBar there would hide the spinner of the load that is still running.

I considered a different fix: leave the tasks alone and have onPostExecute check whether it is still the current task. That would stop the duplicates, but stale tasks would still finish their network work for nothing. It also depends on a check that is easy to lose, whereas cancellation uses a contract that AsyncTask already enforces. I still reset loadTask to null at the end of onPostExecute when the field points at this task. That way a later cancelLoad finds nothing to cancel, and the field does not keep a finished task alive. I considered making onPostExecute clear the lists before appending, but that would also throw away rows from the right load in any double delivery, and it would hide the ownership problem rather than fix it.

Passing true to cancel interrupts the background thread, so a fetch blocked in Jsoup's get() can give up early. Jsoup probably reports that as an IOException, which the existing catch already handles. I extend that catch's comment to say that an interrupted fetch may end there too, but onCancelled runs instead and nothing is shown. The original claim about partial rows after an IO failure still holds for loads that are not cancelled.

Inside the loop over elements, I check isCancelled() at the top of each iteration and break out if it is set. Because the check comes before any of the three adds, loadedImages, loadedTitles and loadedLinks always stay the same length, even if a cancel arrives mid-parse. Those lists are discarded anyway, so this only saves work. The header comment gets updated to describe the cancellation and the one-load-per-list rule. The comment on the shared lists stays true, since they still change only in onCreateView and onPostExecute.

Edge cases. If cancelLoad runs after onPostExecute has finished, the field is already null and nothing happens. If onCreateView runs twice without onDestroyView in between, which should not happen normally, the second call still cancels the first task before clearing. onPreExecute runs synchronously inside execute(), after progressBar is assigned, so the spinner shown always belongs to the new view. A test should recreate the view while the first load is pending, then let both loads complete. It should assert that the lists hold exactly the second load's rows, that the new spinner stays visible until the second load ends, and that destroying the view prevents onPostExecute from running for its task.

@@ -1,9 +1,11 @@
 /*
- * Shows a vertical list of rows read from one fixed web page. Each new view clears the three
- * shared lists, starts a LoadTask and attaches an ItemAdapter over those lists. LoadTask fetches
- * and parses the page with Jsoup on a background thread into its own lists. Back on the main
- * thread, it appends them to the shown lists, notifies the adapter and hides the spinner. Index i
- * of titles, links and images always describes the same row.
+ * Shows a vertical list of rows read from one fixed web page. Each new view cancels any load
+ * still running for an earlier view, clears the three shared lists, starts a LoadTask and
+ * attaches an ItemAdapter over those lists. LoadTask fetches and parses the page with Jsoup on a
+ * background thread into its own lists. Back on the main thread, it appends them to the shown
+ * lists, notifies the adapter and hides the spinner, unless it was cancelled first; a cancelled
+ * task never touches the shown lists or a view. Destroying the view cancels its task too. Index i
+ * of titles, links and images always describes the same row, and every row comes from one load.
  */
 package app.home;
 
@@ -46,6 +48,12 @@
     public ItemAdapter adapter;
     public ProgressBar progressBar;
 
+    /**
+     * The load started for the current view, or null once it has delivered its rows or been
+     * cancelled. Only the main thread reads or writes it.
+     */
+    private LoadTask loadTask;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,19 +61,43 @@
         RecyclerView recyclerView = view.findViewById(R.id.ni);
         progressBar = view.findViewById(R.id.n5);
 
+        // A load begun for an earlier view would otherwise append its rows after the ones of the
+        // new load, so it is stopped before anything is cleared. Once cancelled, AsyncTask calls
+        // onCancelled instead of onPostExecute, even if doInBackground has already finished.
+        cancelLoad();
         // A new view loads the page again, so the rows of an earlier view are dropped first.
         titles.clear();
         links.clear();
         images.clear();
         // The task can start before the adapter exists because onPostExecute runs on the main
         // thread, which is busy until onCreateView returns, so adapter is set by then.
-        new LoadTask().execute();
+        loadTask = new LoadTask();
+        loadTask.execute();
         //init the adapter
         adapter = new ItemAdapter(getContext(), titles, links, images);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the task would update are going away; its rows would only be cleared again by
+        // the next onCreateView, so the load is stopped here instead of finishing for nothing.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the load of the current view, if one is still running, and forgets it. Interrupting
+     * the background thread also lets a blocked page fetch give up early.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
     }
 
     public class LoadTask extends AsyncTask<Void, Void, Void> {
@@ -89,6 +121,11 @@
                 // lists still grow together.
                 Elements elements = doc.select(EncodedStrings.decrypt(-7456334424376L)).select(EncodedStrings.decrypt(-7494989130040L));
                 for (Element element: elements) {
+                    // A cancelled task's lists are never shown, so there is no point reading on.
+                    // Checking before the adds keeps the three lists the same length.
+                    if (isCancelled()) {
+                        break;
+                    }
 
                     String img = element.select(EncodedStrings.decrypt(-7529348868408L)).attr(EncodedStrings.decrypt(-7546528737592L));
                     loadedImages.add(img);
@@ -102,7 +139,8 @@
 
             } catch (IOException e) {
                 // On an IO failure the rows read before it are still shown, and onPostExecute
-                // still hides the spinner.
+                // still hides the spinner. A fetch interrupted by cancel(true) may also end here,
+                // but then onCancelled runs instead and nothing is shown.
                 e.printStackTrace();
             }
             return null;
@@ -118,6 +156,18 @@
             images.addAll(loadedImages);
             adapter.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
+            // Done, so a later cancelLoad has nothing left to stop.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
+
+        @Override
+        public void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // Cancelled from onCreateView or onDestroyView, which have already let go of this
+            // task. The spinner and adapter may by now belong to a newer view with its own load,
+            // so neither the shown lists nor any view is touched here.
         }
     }
 }
